The race HUD builds its place line by gluing the "Place: " label, the player's rank, " / " and the field size into a new string every time it is drawn. The lap line probably works the same way. On a phone this creates garbage on every frame of a race, even though only a handful of different lines ever appear. The string tables should be able to hand back these "label value / total" lines ready-made for the place and lap rows, in any language, producing exactly the text the screen shows today without a fresh string each frame.

The class is a set of constant tables indexed by item and then by Layout.mode. Most of it is read-only lookup, which costs nothing. The one spot where its contents feed real per-frame work is raceHudTexts. Rows 6 to 9 end in ": " so that a value can follow them. The race code uses row 7 that way: it takes raceHudTexts[7][Layout.mode], appends racers[0].getRank(racers), then " / ", then racers.length. That expression builds a new buffer and a new String each time it runs. Since it sits in the race code next to the HUD drawing, it probably runs once per frame, and the lap line on row 8 probably follows the same pattern.

The outputs of that concatenation form a tiny set. The rank and the field size are small integers, there are six languages, and only two rows matter. The same few strings are rebuilt dozens of times a second for the whole race. On a small device that churn feeds the garbage collector while the horses are moving, which is the worst moment for a pause.

I want the table class to offer the finished line itself. A public static counterText(row, mode, value, total) will return raceHudTexts[row][mode] + value + " / " + total, so it is text-identical to what the race code builds now. Mode is an explicit argument rather than a read of Layout.mode inside the class. That keeps this class free of any dependency on Layout, which it only mentions in comments, and callers already have Layout.mode at hand.

The storage is a private String[2][languageNames.length][][]. The first index is row minus 7, so it covers only rows 7 and 8. Row 6 is time and row 9 is the horse name; neither of those is a "value / total" counter. Each language's block is a (COUNTER_LIMIT + 1) by (COUNTER_LIMIT + 1) array, allocated the first time that row and language are asked for. Each entry is built the first time it is needed. A player who never switches language pays only for one block of 81 references per row asked for, plus the strings actually shown.

The limit is 8. Four horses and four laps are what the tables and the help text describe, so 8 leaves headroom. There is also a fallback: any row other than 7 or 8, any value below 0 or above the limit, and any total below 1 or above the limit goes straight to plain concatenation. The result is never wrong, only uncached. Keeping the guard on the row as well as the numbers means a call with row 6 returns "Time: 5 / 4"-style text instead of indexing the storage with a negative number.

I considered extending raceHudTexts itself with precomputed rows. That would push the arrays past their documented meaning, and it would hard-wire a field size this class does not own. Another option was to build everything eagerly in a static initializer. That would pay for six languages up front at class load, which happens during the loading screen, for strings most players never see. Lazy per-language blocks avoid both problems.

One ordering detail matters in Java. The storage is sized by languageNames.length, and a static initializer cannot refer forward to a field declared below it. So the new fields go right after languageNames, and I note there that its length sizes the table. The method itself can sit next to raceHudTexts, where a reader looking at rows 7 and 8 will find it, because methods may use static fields declared later.

Take mode 0, row 7, value 2, total 4. Today the race code yields "Place: 2 / 4" as a new String every frame. With counterText the first call builds "Place: 2 / 4", stores it in counterTexts[0][0][2][4], and later calls return that same instance. For mode 4, row 8, value 3, total 4 the result is "Круг: 3 / 4", cached the same way. For value 9 the fallback returns "Place: 9 / 4" uncached, exactly as the current expression would. Two threads racing on the first fill could each build a block or a string, but the strings are equal, so the worst case is one wasted allocation.

Comments need mending. The class doc says every array here is read with Layout.mode as its last index, and the new private table breaks that, so it gets an exception. The raceHudTexts doc gains a pointer to counterText for rows 7 and 8. The helpText note about four laps gains a line saying the ready-made lap lines cover up to COUNTER_LIMIT, so raising lapCount within that limit needs no change here. Nothing existing is renamed or reindexed, so every current lookup still compiles and returns the same text. The race code can switch to counterText separately.

A test should check that counterText(7, m, v, t) equals raceHudTexts[7][m] + v + " / " + t for every language and for v and t inside and outside the limit. It should check that two calls with the same inside-limit arguments return the identical instance. It should also check that rows other than 7 and 8 fall back without throwing.

@@ -3,7 +3,8 @@
     /**
      * Every array here is read with Layout.mode as its last index, so each row needs exactly six
      * entries in the order of languageNames. A shorter row throws ArrayIndexOutOfBoundsException
-     * as soon as that language is chosen.
+     * as soon as that language is chosen. The one exception is the private counterTexts table,
+     * which is not text to look up but a store of finished HUD lines, indexed with mode second.
      */
     public static final String[] loadingText = {"Loading...", "Cargando...", "Carregando...", "লোড হচ্ছে...", "Загрузка...", "جار التحميل..."};
 
@@ -83,7 +84,8 @@
 
     /**
      * Rows 0 to 2 are the countdown shown before StackGame.racePhase reaches 2. Rows 6 to 9 end in
-     * ": " so a value can follow them.
+     * ": " so a value can follow them. For the place and lap lines, rows 7 and 8, counterText
+     * returns the finished "label value / total" text without building it anew every frame.
      */
     public static final String[][] raceHudTexts = {
         {"Ready", "Preparados", "Preparar", "প্রস্তুত", "На старт", "استعد"},
@@ -98,6 +100,29 @@
         {"Horse: ", "Caballo: ", "Cavalo: ", "ঘোড়া: ", "Конь: ", "الحصان: "}
     };
 
+    /**
+     * Returns raceHudTexts[row][mode] + value + " / " + total, the same text the race screen
+     * builds for its place and lap lines, but without a new string on every call. For rows 7 and
+     * 8, values from 0 and totals from 1 up to COUNTER_LIMIT, each line is built once per language
+     * and then handed back as the same instance; any other arguments are built on the spot.
+     */
+    public static String counterText(int row, int mode, int value, int total) {
+        if (row < 7 || row > 8 || value < 0 || value > COUNTER_LIMIT || total < 1 || total > COUNTER_LIMIT) {
+            return raceHudTexts[row][mode] + value + " / " + total;
+        }
+        String[][] block = counterTexts[row - 7][mode];
+        if (block == null) {
+            block = new String[COUNTER_LIMIT + 1][COUNTER_LIMIT + 1];
+            counterTexts[row - 7][mode] = block;
+        }
+        String text = block[value][total];
+        if (text == null) {
+            text = raceHudTexts[row][mode] + value + " / " + total;
+            block[value][total] = text;
+        }
+        return text;
+    }
+
     public static final String[][] resultMenuItems = {
         {"Result", "Resultado", "Resultado", "ফলাফল", "Результат", "النتيجة"},
         {"Race again", "Correr de nuevo", "Correr de novo", "আবার দৌড়ান", "Ещё раз", "أعد السباق"},
@@ -152,10 +177,23 @@
 
     /**
      * Each name is written in its own language so it can be read whichever language is set.
-     * Bengali, index 3, is offered only where TextRenderer.bengaliDiffers.
+     * Bengali, index 3, is offered only where TextRenderer.bengaliDiffers. Its length also sizes
+     * counterTexts below, which must therefore be declared after it.
      */
     public static final String[] languageNames = {"English", "Español", "Português", "বাংলা", "Русский", "العربية"};
 
+    /**
+     * The largest value and total that counterText keeps ready-made lines for. Larger ones are
+     * still built correctly, just not kept.
+     */
+    private static final int COUNTER_LIMIT = 8;
+
+    /**
+     * Ready-made place and lap lines, indexed [row - 7][mode][value][total]. A language's block is
+     * allocated the first time it is asked for, so languages never chosen cost nothing.
+     */
+    private static final String[][][][] counterTexts = new String[2][languageNames.length][][];
+
     public static final String[] promptTitle = {"Exit the game?", "¿Salir del juego?", "Sair do jogo?", "খেলা থেকে বের হবেন?", "Выйти из игры?", "الخروج من اللعبة?"};
 
     public static final String[] confirmSureText = {"Are you sure?", "¿Estás seguro?", "Tem certeza?", "আপনি কি নিশ্চিত?", "Вы уверены?", "هل أنت متأكد?"};
@@ -164,7 +202,8 @@
 
     /**
      * The help text says four laps. The races run StackGame.lapCount laps, which the tests expect
-     * to be four, so change the two together.
+     * to be four, so change the two together. counterText keeps lap lines ready-made for up to
+     * COUNTER_LIMIT laps, so a lapCount within that needs no change there.
      */
     public static final String[] helpText = {
         "Tap the horseshoe, or press the arrow shown, to speed up your horse. A wrong arrow slows it down. Each race has four laps. Win a championship to open the next one.",
